The wooden paxel repeats itself in ways that make it harder to maintain. The hit handler and the block-break handler each carry their own copy of the rule for when the stack takes a point of wear. The tool-class lookup builds a fresh map on every call whose values are never read. The enchanting-table check nests a branch inside an else for no reason. I want each rule stated once, with hits, breaks and enchanting behaving as they do today. The only visible difference is that the reported tool classes become a fixed, unmodifiable set in a stable order.

Two handlers hold the same wear rule. `func_77644_a` checks whether the attacker is an `EntityPlayer` and whether that player's `func_184812_l_()` is false, and only then calls `stack.func_77972_a(1, attacker)`. `func_179218_a` repeats the same cast and check for `entityLiving` and adds one more condition: the block's `func_185887_b(worldIn, pos)` value must not be exactly `0.0D`. If the rule for which users wear the stack ever changes, both copies have to be changed the same way. Nothing in the code forces them to stay in step.

I want one private predicate that tells whether a user wears the stack: a player whose `func_184812_l_()` is false. Both handlers call it. I keep the wear call itself in each handler rather than moving it into the helper. The break handler has its extra hardness condition, and keeping the predicate pure lets me keep the original evaluation order. In the break handler, the predicate runs first and `func_185887_b` is read only when it returns true, which is what the present `&&` chain inside the instanceof block does. Had the helper performed the damage, I would have had to test hardness before calling it, which reads the block value for non-player entities too. That is a small behavioural shift I want to avoid.

I make the helper static because it reads no instance state. I name it for what it decides about the user rather than guessing what `func_184812_l_` stands for. Both handlers still return true unconditionally.

Take a hit from a player whose `func_184812_l_()` is false. Today the stack takes one point of wear and the method returns true, and after the change it does the same. A zombie breaking a block with the paxel today skips the whole block and returns true without reading hardness, and after the change the predicate is false, so hardness is still never read. A wear-taking player breaking a block whose `func_185887_b` is 0.0 gets no wear now and none afterwards.

`getToolClasses` allocates a `HashMap<String, Integer>` on every call, puts "pickaxe", "axe" and "shovel" with integer values, and returns only the key set. The existing comment already says the values are never read and that the order is not guaranteed. A set expresses the same thing directly. Guava is already on the classpath through `Multimap`, so an `ImmutableSet` held in a private static constant replaces the map. This also lets me drop the `java.util.HashMap` import, which nothing else in the class uses.

Callers can notice two things, and the task names both. First, the returned set now iterates in insertion order (pickaxe, axe, shovel), where before the order was whatever `HashMap` produced. Second, the same instance comes back on every call and it rejects mutation. The old key set already rejected `add`, but it accepted `remove`, and that would now throw. I expect callers to only query tool classes, probably with `contains` or a loop, but that should be checked before relying on it. The stack argument is still ignored, as before. I rewrite the comment in the method so it no longer describes the map.

`canApplyAtEnchantingTable` refuses `field_190940_C` and `field_190941_k` outright. After that it sits in an `else` block with an inner `if` that returns false for a non-positive `func_77619_b()`, then defers to super. The `else` adds nothing after an unconditional return. I flatten it: the early refusal stays, and the rest becomes a single return that requires a positive enchantability and then asks super. I keep the enchantability check instead of deleting it as dead. `func_77619_b` returns 17 here, so it always passes, but the class is public and not final, and a subclass could override `func_77619_b`. Short-circuit order is preserved, so super is consulted only when enchantability is positive, as today.

I checked which comments my changes would make false. The one in `func_77644_a` about `func_77972_a` running only for certain players moves onto the predicate's Javadoc. The hardness comment in `func_179218_a` stays and also states when the value is read. The `getToolClasses` comment is replaced. The remark on `ENCHANTABILITY` about the check always passing is still true. The existing private constants and the public surface (constructor, overrides, registry name) are untouched, so `VanillaAdditionItems.WOODEN_PAXEL = new WoodenPaxelItem(ModItems.DUMMY_TOOL)` compiles and behaves as before.

A test should pin several cases. `getToolClasses` returns exactly {"pickaxe", "axe", "shovel"}, the same instance on repeated calls, and throws on `remove`. A hit by a non-player leaves damage unchanged. A hit by a wear-taking player adds one point of damage. A break of a zero-hardness block adds nothing. `field_190940_C` and `field_190941_k` are refused while an ordinary enchantment still reaches super. A subclass returning 0 from `func_77619_b` should be refused for every enchantment.

@@ -7,13 +7,13 @@
  */
 package com.teltavel.woh.vanilla_addition.item.paxel;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 import com.teltavel.woh.heaven_block.HeavenBlockMod;
 import com.teltavel.woh.heaven_block.init.ModItems;
 import com.teltavel.woh.heaven_block.util.IHasModel;
 import com.teltavel.woh.vanilla_addition.init.VanillaAdditionItems;
 
-import java.util.HashMap;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -56,6 +56,11 @@
      * canApplyAtEnchantingTable always passes for this class.
      */
     private static final int ENCHANTABILITY = 15 + 2;
+    /**
+     * The tool classes reported for every stack, in the order pickaxe, axe, shovel. The set is
+     * unmodifiable and shared between calls.
+     */
+    private static final Set<String> TOOL_CLASSES = ImmutableSet.of("pickaxe", "axe", "shovel");
 
     public WoodenPaxelItem(Item.ToolMaterial material) {
         // ModItems.PAXEL_EFFECTIVE is passed as the set of blocks this tool is effective on.
@@ -91,14 +96,9 @@
      */
     @Override
     public Set<String> getToolClasses(ItemStack stack) {
-        // A new map is built on every call, and only its key set (pickaxe, axe, shovel) is
-        // returned. The Integer values are never read. HashMap gives no guaranteed order for these
-        // keys.
-        HashMap<String, Integer> toolClasses = new HashMap<>();
-        toolClasses.put("pickaxe", 0);
-        toolClasses.put("axe", 1);
-        toolClasses.put("shovel", 2);
-        return toolClasses.keySet();
+        // The same unmodifiable set is returned for every stack; it iterates in the order
+        // pickaxe, axe, shovel.
+        return TOOL_CLASSES;
     }
 
     @Override
@@ -162,27 +162,32 @@
 
     @Override
     public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
-        if(attacker instanceof EntityPlayer){
-            EntityPlayer player = (EntityPlayer) attacker;
-            // func_77972_a(1, ...) runs only for player attackers whose func_184812_l_() is false.
-            // The method returns true either way.
-            if(!player.func_184812_l_()){
-                stack.func_77972_a(1 , attacker);
-            }
+        // The method returns true whether or not the stack takes wear.
+        if (takesWear(attacker)) {
+            stack.func_77972_a(1 , attacker);
         }
         return true;
     }
 
     @Override
     public boolean func_179218_a(ItemStack stack, World worldIn, IBlockState state, BlockPos pos, EntityLivingBase entityLiving) {
-        if(entityLiving instanceof EntityPlayer){
-            EntityPlayer player = (EntityPlayer) entityLiving;
-            // Also skipped when the block's func_185887_b value is exactly 0.0.
-            if (!player.func_184812_l_() && state.func_185887_b(worldIn, pos) != 0.0D) {
-                stack.func_77972_a(1 , entityLiving);
-            }
+        // Also skipped when the block's func_185887_b value is exactly 0.0. That value is only
+        // read once the user is known to take wear.
+        if (takesWear(entityLiving) && state.func_185887_b(worldIn, pos) != 0.0D) {
+            stack.func_77972_a(1 , entityLiving);
         }
         return true;
+    }
+
+    /**
+     * Tells whether hits and broken blocks wear the stack for this user: only player users whose
+     * func_184812_l_() is false do. Any other entity never wears the stack.
+     *
+     * @param user the entity using the paxel
+     * @return true if func_77972_a(1, ...) should run for this user
+     */
+    private static boolean takesWear(EntityLivingBase user) {
+        return user instanceof EntityPlayer && !((EntityPlayer) user).func_184812_l_();
     }
 
     @Override
@@ -191,12 +196,9 @@
         if(enchantment == Enchantments.field_190940_C ||
            enchantment == Enchantments.field_190941_k) {
             return false;
-        }else {
-            if(func_77619_b() <= 0){
-                return false;
-            }
-            return super.canApplyAtEnchantingTable(stack , enchantment);
-        }
+        }
+        // A non-positive enchantability refuses everything else; otherwise super decides.
+        return func_77619_b() > 0 && super.canApplyAtEnchantingTable(stack , enchantment);
     }
 
     @Override
